Updating a package's open status can silently do nothing. When a supplier on a package is still unopened, that package is skipped without any sign, and callers cannot tell which packages were marked and which were left. The only other way to find out is to ask about one package at a time, which gives a yes/no answer and costs one query per package.

Opening pages and the score-task push need both answers in one go: which packages the status update actually marked, and which packages in a range still have pending suppliers.

Today `updatePackageOpenStatus` is void. It loads the `src_bidopenpackage` rows for the project and the given package ids, keeping only rows whose flag for the chosen open type is still "0". It then asks `isAllSupplierOpen` about each row's `package.id`. Rows that pass get their flags, dates and users set, and they are saved together at the end. Rows that fail are left alone, so a later call can mark them. That design is sound, but the outcome is lost. The caller only knows that the method returned, not whether zero, some or all of the requested packages changed state.

The single-package question is answered by `isAllSupplierOpen`, and the score-task push calls it per configured package. It builds a filter on `src_supplieropen`: `billid` equals the project, `package` equals the id when the id is positive, then `addSupplierOpenFilter(qfilter, true)`, then the open-type condition. For "isallopen" that condition is "istecopen is 0 or isbizopen is 0"; otherwise it is the type's own flag equal to "0". The method returns the negation of `exists`. It is a boolean, so anyone who wants to list the packages that still block opening must loop and query once per package. The same filter rules would then have to be copied into any new query.

I want two additions that serve one purpose, which is making the pending state of a package range visible. The first is that `updatePackageOpenStatus` returns the ids of the packages it saved. The second is a new public method, `getPendingOpenPackageIds(projectId, packageIds, openType)`, that runs the same pending-supplier filter once over a range and returns the package ids that still have a counted supplier with an unopened flag. Together they let a caller say "packages 12 and 14 are now open, 11 is still waiting" without extra round trips.

To keep both questions consistent, I move the shared part of the filter, the supplier-open conditions plus the open-type flag condition, into a private helper, `addPendingSupplierFilter(qfilter, openType)`. `isAllSupplierOpen` keeps building its `billid` and optional `package` conditions and then calls the helper. The new method builds `billid`, optionally `package in packageIds`, and then calls the same helper. AND conditions do not depend on order, so `isAllSupplierOpen` answers exactly as before. The comments that explain the counted suppliers and the "isallopen" example move with the code. The example's wording changes so that it no longer talks about `exists` inside a method that does not call it.

I considered having `updatePackageOpenStatus` use the new bulk query instead of calling `isAllSupplierOpen` per row. That would save queries, but it changes behaviour at one edge. When a row's `package.id` is zero or less, `isAllSupplierOpen` drops the package condition and checks the whole project, and a set lookup would not do that. The task is about reporting, not about changing which packages get marked, so I leave the per-row check in place. I also considered returning the skipped ids from `updatePackageOpenStatus` instead of the saved ones. But the saved set is what the method actually knows and acts on. The pending set for a range is better answered directly by the new method, which also covers packages that were never loaded because their flag was already "1".

Changing the return type from void to `Set<Long>` is source-compatible for every existing statement call, because Java lets a caller ignore a result. Callers that recompile see no difference. The early exit, when no package row matches, currently returns nothing. It now returns an empty `HashSet`, so callers never need a null check, and that needs a new `java.util.HashSet` import. The set is created next to `pacakgeList` with the same initial size. It is filled at the point where a row is appended to `pacakgeList`, and it is returned after the single `saveDynamicObjects` call. The save itself, including saving an empty list when every loaded row still has a pending supplier, stays as it is.

The returned set means "rows that passed the supplier check and were saved". For the four known open types that is the same as "marked open". For an unknown open type the current code saves passing rows without changing any field. I keep that as it is and document only the known types in the Javadoc, rather than inventing a new rule for unknown values.

For the new method's range, a null or empty `packageIds` means the whole project. That mirrors `isAllSupplierOpen` dropping the package condition for non-positive ids, and it mirrors how `getSelectPackageIds` treats an empty selection as "all packages". The query selects `package.id` from `src_supplieropen` with the built filter. That is the same `query` plus stream-to-set shape already used for `src_bidopenpackage`, so several pending suppliers on one package collapse into a single id. A range with nothing pending gives an empty set, not null. The selection assumes that `package` on `src_supplieropen` is a base-data reference, which its use in the existing `package` equality filter suggests; it probably should be checked against the entity metadata once.

Here is an example. Take project 1001 and packages {11, 12} with open type "istecopen". Suppose both `src_bidopenpackage` rows still have `istecopen` "0". Package 11 has one tendered, non-discarded supplier whose `istecopen` is "0", and all of package 12's counted suppliers are at "1". Today `updatePackageOpenStatus(1001, {11, 12}, "istecopen")` marks and saves package 12 and returns nothing. With the new lines it still marks and saves only 12, and it returns {12}. `getPendingOpenPackageIds(1001, {11, 12}, "istecopen")` returns {11}, and `isAllSupplierOpen(1001, 11, "istecopen")` is false, as before.

A second example uses "isallopen". Suppose package 11's only counted supplier has `istecopen` "1" and `isbizopen` "0". That row still matches the "istecopen is 0 or isbizopen is 0" condition, so the new method lists 11 as pending and `isAllSupplierOpen` returns false for it. That agrees with the comment that moves into the helper. The qualification flag plays no part in the "isallopen" check, here or in the update's own row filter.

A discarded supplier (`isdiscard` "1") or one rejected on qualification (`isaptitude` "2") never makes a package pending in either method, because the helper always applies `addSupplierOpenFilter` with the tender flag on. Suppliers with `istender` other than "1" are also ignored. Every one of these exclusions now comes from one place, so a later change to which suppliers count reaches both the boolean check and the bulk listing.

Nothing else in the file needs to change. `bidOpenHandle`, the context pipelines and the object-pool handoff do not touch these methods. The score-task code keeps calling `isAllSupplierOpen` with the same arguments and gets the same answer, and `addSupplierOpenFilter` keeps its signature and in-place behaviour.

A test should pin down several points. For any positive package id, `isAllSupplierOpen(p, k, t)` is false exactly when `k` is in `getPendingOpenPackageIds(p, {k}, t)`, for each of the four open types. A null or empty range covers every package of the project. Discarded, rejected and non-tendered suppliers never appear as pending. `updatePackageOpenStatus` returns an empty set when no package row matches, and it returns only the ids whose rows were saved, leaving out packages skipped for a pending supplier. Saved rows still carry the flag, date and user set by the existing update helpers.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -629,8 +630,9 @@
      * @param projectId 源单主键Id
      * @param packageIds 多标段Id
      * @param openType 开标类型：isallopen、istecopen、isbizopen、isaptopen
-     */
-    public static void updatePackageOpenStatus(long projectId, Set<Long> packageIds, String openType){
+     * @return 本次标记开标并保存的标段Id集合
+     */
+    public static Set<Long> updatePackageOpenStatus(long projectId, Set<Long> packageIds, String openType){
         // Starts with this project's package rows limited to the given package ids.
         QFilter qfilter = new QFilter("billid", "=", projectId);
         qfilter.and("package", "in", packageIds);
@@ -658,10 +660,13 @@
         DynamicObject[] packageObjs = BusinessDataServiceHelper.load("src_bidopenpackage", selectFields,
                 qfilter.toArray());
         if(packageObjs.length == 0){
-            // Nothing matched, so nothing is saved.
-            return;// 无须处理
+            // Nothing matched, so nothing is saved and an empty set is returned.
+            return new HashSet<>();// 无须处理
         }
         List<DynamicObject> pacakgeList = new ArrayList<>(packageObjs.length);
+        // Package ids of the rows saved below, returned so callers can tell which packages were
+        // marked and which were left for a later call.
+        Set<Long> savedPackageIds = new HashSet<>(packageObjs.length);
         for(DynamicObject packageObj : packageObjs){
             // A package is marked only when none of its counted suppliers is still unopened.
             // Packages that still have a pending supplier are not changed or saved, so a later
@@ -687,10 +692,13 @@
                         break;
                 }
                 pacakgeList.add(packageObj);
+                savedPackageIds.add(packageObj.getLong("package.id"));
             }
         }
-        // All marked packages are saved together in one call at the end.
+        // All marked packages are saved together in one call at the end, and their package ids
+        // are returned. Packages skipped for a pending supplier are not in the returned set.
         PdsCommonUtils.saveDynamicObjects(pacakgeList);
+        return savedPackageIds;
     }
 
     /**
@@ -708,21 +716,53 @@
         if(packageId > 0){
             qfilter.and("package", "=", packageId);
         }
+        addPendingSupplierFilter(qfilter, openType);
+        // True when no matching src_supplieropen row exists, which also covers a project that has
+        // no counted suppliers at all.
+        return !QueryServiceHelper.exists("src_supplieropen", qfilter.toArray());
+    }
+
+    /**
+     * 获取仍有供应商未开标的标段Id
+     *
+     * @param projectId 源单主键Id
+     * @param packageIds 包范围，为空时查询整个源单
+     * @param openType 开标类型：isallopen、istecopen、isbizopen、isaptopen
+     * @return 仍有待开标供应商的标段Id集合
+     */
+    public static Set<Long> getPendingOpenPackageIds(long projectId, Set<Long> packageIds, String openType){
+        QFilter qfilter = new QFilter("billid", "=", projectId);
+        // A null or empty range means every package of the project, in the same way as a
+        // packageId of zero or less in isAllSupplierOpen.
+        if(null != packageIds && packageIds.size() > 0){
+            qfilter.and("package", "in", packageIds);
+        }
+        addPendingSupplierFilter(qfilter, openType);
+        // One query for the whole range. Several pending suppliers of the same package collapse
+        // into one id, and a range with nothing pending yields an empty set rather than null.
+        DynamicObjectCollection rows = QueryServiceHelper.query("src_supplieropen", "package.id", qfilter.toArray());
+        return rows.stream().map(e -> e.getLong("package.id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * 待开标供应商过滤条件
+     *
+     * @param qfilter 查询条件
+     * @param openType 开标类型
+     */
+    private static void addPendingSupplierFilter(QFilter qfilter, String openType){
         // Only suppliers that tendered, were not discarded and were not rejected on qualification
         // are counted. Discarded or rejected suppliers never keep a package from being marked as
         // open.
         SrcBidOpenFacade.addSupplierOpenFilter(qfilter, true);
         if("isallopen".equals(openType)){// 全部开标
             // Example: for "isallopen", a supplier row with istecopen "1" and isbizopen "0" still
-            // matches, so exists is true and the method returns false.
+            // matches, so it counts as pending and isAllSupplierOpen returns false.
             qfilter.and(new QFilter("istecopen", "=", "0")
                 .or("isbizopen", "=", "0"));
         }else{
             qfilter.and(openType, "=", "0");
         }
-        // True when no matching src_supplieropen row exists, which also covers a project that has
-        // no counted suppliers at all.
-        return !QueryServiceHelper.exists("src_supplieropen", qfilter.toArray());
     }
 
     /**
